A connection can be marked as gateway-incompatible with other connections, but that marking can only ever grow. Nothing in the connection model removes a single entry or clears the set. Nothing tells listeners when the set changes. There is also no simple way to read the marking through the connection's property interface.

Once the surrounding diagram changes, stale markings therefore stay behind, and the editor never learns that the set changed. The connection model should support removing and clearing entries and asking about them. Every change should notify listeners, and the incompatible partners should be readable as text.

Today the connection keeps a `HashSet` of other connections that are gateway-incompatible with it. The only way in is `addGatewayIncompatibleConnections`, which adds to the set silently. The only way out is `getGatewayIncompatibleConnections`, which hands back the live set. The field's own comment states the gap plainly: nothing in this class removes entries. A caller who wants to undo a marking has to reach into the live set and mutate it. That bypasses the model's change notification entirely.

That matters because the connection's other state changes, apart from `reconnect`, go through `firePropertyChange`. `disconnect` fires `DISCONNECT`, the bendpoint operations fire their event, and `setSource`/`setTarget` fire theirs. The edit part registers itself as a property change listener on the connection model. Probably it refreshes the figure on any event. A gateway marking that changes without an event therefore never reaches the view.

The root cause is that the set has a getter and a one-way adder but no lifecycle of its own. I want the connection to own the whole lifecycle: add, remove one, clear all, and query. Each mutating operation should fire one event, and only when the set actually changed.

I considered making `getGatewayIncompatibleConnections` return an unmodifiable view. That would force all mutation through the new methods. However, the existing comment explicitly promises a live set that callers can change, and some code in the program may rely on that. So the getter stays as it is. I only extend its comment to say that direct changes fire no event. The new methods are the notifying path, and the raw set remains available for anyone who needs it.

I also considered making the relation symmetric, so that marking A incompatible with B also marks B with A. That would change what existing callers get from today's single `add`, and the current code treats the set as one-sided. I keep it one-sided. Removing and clearing also act only on this connection's own set.

For the event I add a new name, `GATEWAY_INCOMPATIBLE`, next to `DISCONNECT`. I fire it with null old and new values, like the disconnect and bendpoint events. For a set-valued change there is no meaningful single old or new value, and listeners already have to re-read state for those events. The file header already warns about this pattern, so I extend it to mention gateway changes too. Assuming the base class delegates to the usual `PropertyChangeSupport`, an event whose old and new values are both null is still delivered, because the support skips delivery only when the two values are equal and non-null.

The existing `addGatewayIncompatibleConnections` keeps its name and its void return type, so every current call site compiles unchanged. It now fires the event only if `HashSet.add` returns true. Adding connection X twice gives exactly one event, on the first call, and the second call is a silent no-op, just as the set already deduplicates today. The new `removeGatewayIncompatibleConnection` returns the boolean from `HashSet.remove` and fires only when that is true. Removing something absent is therefore harmless and quiet.

`clearGatewayIncompatibleConnections` checks emptiness first. Clearing an empty set fires nothing, and clearing a non-empty set fires exactly one event, not one per entry. `isGatewayIncompatibleWith` and `hasGatewayIncompatibleConnections` are plain reads with no side effects.

For reading the marking through the property interface, I follow the precedent of the "Ontology File Name" id. That id is answered by `getPropertyValue` but has no descriptor in `getPropertyDescriptors`. I add a `GATEWAY_INCOMPATIBLE_CONNECTIONS` id answered the same way and deliberately leave the eight-slot descriptor array alone. Adding a visible row would need a localised display name, and it would shift the array layout that subclasses such as the detailed-design connection build around. Subclasses that override `getPropertyValue` and fall back to `super.getPropertyValue(id)` pick up the new id automatically.

The value of that property is the names of the partner connections, taken from their `getName`, sorted, and joined with ", ". Sorting matters because a `HashSet` has no stable order, and a text that reshuffles between calls would be useless for display or comparison. A partner that is not connected has an empty name. I leave such partners out rather than producing stray separators.

Here is a concrete case. Suppose the set holds two connected partners whose names are "out3 - in1" and "out1 - in2". Today, asking for this id falls through to the base class's `getPropertyValue`, which knows nothing about gateways. With the new branch the result is "out1 - in2, out3 - in1". If a third partner is unconnected, its name is "" and the result is the same two-name string. An empty set gives "".

Edge cases I have checked are these. A null id would already fail at the first `id.equals`, so nothing changes there. Adding null to a `HashSet` is allowed today, and my adder does not forbid it. A null entry would, however, break the name iteration, so a test should confirm that callers never store null. If they might, a guard belongs in the adder in a later step. Adding the connection to its own set stays possible exactly as before.

The new import is `java.util.Collections` for the sort. `ArrayList` and `List` are already imported. No other file has to change, and the existing `addGatewayIncompatibleConnections` callers now simply notify as a side effect.

A test should pin down several things. Repeated adds fire exactly one event. Removing an absent entry returns false and fires nothing, while removing a present one returns true and fires once. Clearing an empty set fires nothing, and clearing a set of three fires once and leaves the query methods reporting false. The property text is sorted, skips unconnected partners, and is "" for an empty set. Finally, mutating the live set from the getter still works but fires nothing.

@@ -4,8 +4,8 @@
  * connection list changes only once per transition. Reconnecting to new ends first detaches from
  * the old ones. calculateStatus asks the source to compare its port type with the target, while
  * the status property shows a valid or invalid text from plain equality of the two "Type" values.
- * Disconnects and bendpoint edits fire events with null old and new values, so listeners must
- * re-read the state.
+ * Disconnects, bendpoint edits and changes to the gateway incompatible connections fire events
+ * with null old and new values, so listeners must re-read the state.
  */
 package de.nordavan.eclipsegui.editor.common.model;
 
@@ -15,6 +15,7 @@
 import de.nordavan.eclipsegui.workbench.views.propertiesview.AutegTextPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,18 @@
 	 */
 	public static final String DISCONNECT = "disconnect";
 	
+	/**
+	 * Event name fired whenever the set of gateway incompatible connections is changed through
+	 * this class, with null old and new values.
+	 */
+	public static final String GATEWAY_INCOMPATIBLE = "gateway incompatible";
+	
+	/**
+	 * Property id under which getPropertyValue returns the names of the gateway incompatible
+	 * connections, sorted and separated by ", ". It has no descriptor in the properties view.
+	 */
+	public static final String GATEWAY_INCOMPATIBLE_CONNECTIONS = "Gateway Incompatible Connections";
+	
 	public static final String SOURCE_OUTPORT = "Source Outport";
 	public static final String SOURCE_OUTPORT_NAME = Messages.AConnection_SOURCE_OUTPORT_NAME;
 	
@@ -82,8 +95,10 @@
 	protected List<Bendpoint> bendpoints = new ArrayList<Bendpoint>();
 	
 	/**
-	 * Filled only through addGatewayIncompatibleConnections; being a HashSet, adding the same
-	 * connection twice keeps one entry, and nothing in this class removes entries.
+	 * Filled through addGatewayIncompatibleConnections and emptied through
+	 * removeGatewayIncompatibleConnection or clearGatewayIncompatibleConnections. Being a HashSet,
+	 * adding the same connection twice keeps one entry. Only changes made through these methods
+	 * fire a GATEWAY_INCOMPATIBLE event.
 	 */
 	private Set<AConnection> gatewayIncompatibleConnections = new HashSet<AConnection>();
 
@@ -231,6 +246,31 @@
 		else if (id.equals(TARGET_INPORT_TYPE))
 		{
 			return this.target.getPropertyValue("Type");
+		}
+		else if (id.equals(GATEWAY_INCOMPATIBLE_CONNECTIONS))
+		{
+			// Unconnected partners have an empty name and are left out; an empty set gives "".
+			List<String> names = new ArrayList<String>();
+			for (AConnection connection : this.gatewayIncompatibleConnections)
+			{
+				String name = connection.getName();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+			// Sorted, because the HashSet has no stable iteration order.
+			Collections.sort(names);
+			StringBuilder result = new StringBuilder();
+			for (String name : names)
+			{
+				if (result.length() > 0)
+				{
+					result.append(", ");
+				}
+				result.append(name);
+			}
+			return result.toString();
 		}
 		else if (id.equals(CONNECTION_STATUS))
 		{
@@ -344,13 +384,53 @@
 
 	public Set<AConnection> getGatewayIncompatibleConnections()
 	{
-		// Returns the live set, so callers can change it directly.
+		// Returns the live set, so callers can change it directly; such changes fire no
+		// GATEWAY_INCOMPATIBLE event.
 		return gatewayIncompatibleConnections;
 	}
 	
 	public void addGatewayIncompatibleConnections(AConnection gatewayIncompatibleConnection)
 	{
-		this.gatewayIncompatibleConnections.add(gatewayIncompatibleConnection);
+		// The event is fired only when the entry is new.
+		if (this.gatewayIncompatibleConnections.add(gatewayIncompatibleConnection))
+		{
+			this.firePropertyChange(AConnection.GATEWAY_INCOMPATIBLE, null, null);
+		}
+	}
+
+	/**
+	 * Removes one entry. Returns false and fires no event if the connection was not in the set.
+	 */
+	public boolean removeGatewayIncompatibleConnection(AConnection gatewayIncompatibleConnection)
+	{
+		if (this.gatewayIncompatibleConnections.remove(gatewayIncompatibleConnection))
+		{
+			this.firePropertyChange(AConnection.GATEWAY_INCOMPATIBLE, null, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the set with a single event; an already empty set fires none.
+	 */
+	public void clearGatewayIncompatibleConnections()
+	{
+		if (!this.gatewayIncompatibleConnections.isEmpty())
+		{
+			this.gatewayIncompatibleConnections.clear();
+			this.firePropertyChange(AConnection.GATEWAY_INCOMPATIBLE, null, null);
+		}
+	}
+
+	public boolean isGatewayIncompatibleWith(AConnection connection)
+	{
+		return this.gatewayIncompatibleConnections.contains(connection);
+	}
+
+	public boolean hasGatewayIncompatibleConnections()
+	{
+		return !this.gatewayIncompatibleConnections.isEmpty();
 	}
 	
 	public boolean isConnected()
